The menu music can only be started or thrown away. When the game is interrupted, for example by an incoming call or by the canvas being hidden, the only way to silence it is to release the player. Getting the music back then means loading the MIDI resource again and restarting the track from the beginning. I want the background music to pause during an interruption and resume afterwards from the same point, without changing the user's sound setting. If the user has switched sound off in the meantime, the music should stay off.

This class owns the single background music `Player`. `createSound` builds it from the bundled MIDI stream and `setBgSound` realizes it and sets it to loop forever. `startSound` starts it and `resetSound` pushes the volume level into its `VolumeControl`. `ReleasedSound` closes it and sets the field to null. Stopping the music while keeping the player has no method at all. Any caller that wants silence for a while has to use `ReleasedSound`, and the way back is the full chain `setGameSound` uses when switching on: create, realize, set volume, start. That reads the resource again and the tune always starts at its first bar.

An interruption is not the user turning sound off. `soundSwitch` holds the user's choice (1 on, 2 off) and is shown on the menu by `soundLabel`. A pause should leave that value alone, and it should leave the player alive so it can carry on from where it was. MMAPI already supports this: `Player.stop()` takes a started player back to the prefetched state and keeps the media position, and a later `start()` continues from there.

I will add a pause method and a resume method next to the existing sound methods. A small `paused` flag lets resume tell a player it stopped itself apart from one that was never playing. The pause method acts only when `player` is non-null and `getState()` is `Player.STARTED`. It then calls `stop()` and sets the flag. A `MediaException` from `stop()` is caught and printed in the same form as the other sound methods. The resume method calls `startSound` only when the flag is set and `soundSwitch` is still 1. That way a pause during a period when the user had sound off can never start music on its own.

Keeping the flag in step with the other paths is the real work. `startSound` clears it just before `player.start()`, so a resume, or a direct start from elsewhere, leaves it false. `ReleasedSound` clears it as well, because once the player is closed and nulled there is nothing left to resume. That covers the user switching sound off through `setGameSound` while the game is paused. `setGameSound` goes through `ReleasedSound` when switching off. When switching on, it builds a fresh player and starts it, which clears the flag through `startSound`.

A cleaner choice would be to reuse `soundSwitch` by setting it to 2 on pause and back to 1 on resume. I am rejecting it. That field is the user's preference and drives the menu label, and a pause that flips it would show "Sound Off" to the user and lose the choice if the game ended while paused. Calling `ReleasedSound` on pause and the create-and-start chain on resume is what the code already supports. I am rejecting that too, because it is exactly the reload and restart this task is meant to avoid.

Consider an example where `soundSwitch` is 1 and the music is playing. Today the only silencing call leaves `player` null, and getting music back starts the MIDI from position zero. With the new methods, pause finds the state `STARTED`, stops the player and sets `paused` to true. Resume sees `paused` true and `soundSwitch` 1, calls `startSound`, and the tune continues from where it stopped, with `paused` false again. Now take `soundSwitch` 2. `player` is null after `ReleasedSound`, so pause does nothing, `paused` stays false, and resume does nothing either.

Repeated calls also stay harmless. A second pause finds the player prefetched rather than started, so it neither calls `stop()` nor changes the flag. A second resume finds `paused` already false and does not call `start()` again. Volume changes made while paused still work as they do now. `resetSound` sets the level on the control whether or not the player is running, and the stopped player keeps it.

The existing methods keep their names and their behaviour for everything already calling them. `GameCanvas` still creates, starts, releases and toggles through the same calls. The class comment gains a mention of pausing. Tests for this would check several things: pause then resume leaves the player started and `soundSwitch` unchanged; pause, then the sound toggle, then resume leaves the music off with `player` null; and resume without a prior pause never starts playback.

@@ -12,7 +12,8 @@
 import game.GameCanvas;
 
 /**
- * Screen size, key codes, menu entries, text layout and the menu music.
+ * Screen size, key codes, menu entries, text layout and the menu music, which can be paused
+ * for an interruption and resumed where it stopped.
  */
 public class Const {
 	public static int w = 360, h = 360;
@@ -35,6 +36,7 @@
 
 	public int soundSwitch; // 1 on, 2 off
 	Player player;
+	boolean paused; // stopped by pauseSound, still realized; cleared by startSound and ReleasedSound
 
 	public Const() {
 		white_help = cImage("/t/white_help");
@@ -116,6 +118,7 @@
 	public void startSound() {
 		try {
 			if (player != null) {
+				paused = false;
 				player.start();
 			}
 		} catch (MediaException e) {
@@ -127,6 +130,31 @@
 		if (player != null) {
 			player.close();
 			player = null;
+		}
+		paused = false;
+	}
+
+	/**
+	 * Stops the music for an interruption but keeps the player, so that resumeSound carries
+	 * on from the same place. The sound setting is left as it is.
+	 */
+	public void pauseSound() {
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				paused = true;
+			}
+		} catch (MediaException e) {
+			System.out.println("pauseSound: " + e);
+		}
+	}
+
+	/**
+	 * Starts the music again after pauseSound, unless the sound has been switched off since.
+	 */
+	public void resumeSound() {
+		if (paused && soundSwitch == 1) {
+			startSound();
 		}
 	}
 
